When the sign-in response carries text that names no language, such as an empty string, spaces or a malformed tag, the player still takes it as the preferred audio language and loses the earlier preference. Such values, including the undetermined tag "und", should leave track selection as it was, just as an empty response does. Spaces around a usable language should not matter.

The kind 0 branch of accept takes the text out of the AuthResponse, checks only that it is not null, and hands it to setPreferredAudioLanguages on a builder made from the current parameters. Absence is therefore the only bad input it recognises. Any other string, however useless, replaces the preferred audio language. An empty string is the plainest case: it says as little as an empty response, yet one leaves the selector alone and the other overwrites a good preference with something that probably matches no track.

I want one rule: text that names no language is treated like no text. A blank check alone would cover "" and "   " but still let through something like "not a language". Locale.forLanguageTag in the standard library already knows the shape of a language tag, and it is lenient, so malformed input gives an empty language instead of an exception. That matters here because VideoPlayer attaches this callback with doOnNext, where a thrown exception would end the event stream over a bad preference. Ignoring the value is the gentler outcome, and it is what the branch already does for null.

The check must not reject what works today. Locale reads only hyphens, so "it_IT" would look malformed unless underscores are turned into hyphens for the test. I do that only for the test and pass on the trimmed text itself, so the selector still receives "it_IT" as it does now. Three-letter codes such as "ita" are well formed and pass too. The check is about form, not a list of known languages: a word like "default" has the shape of a language subtag and still goes through. Keeping a table of accepted languages here would be a heavier promise than this callback should make.

Take a selector whose preferred audio language is "it". With "   " the present code sets "   " as the preference; afterwards the helper trims it to an empty string, Locale reports no language, and setParameters is never called, so "it" stays. With " en " the present code passes the spaces along, whereas the new code passes "en". The tag "und" also yields an empty language from Locale, so it stops replacing the preference. That is a visible difference, but a sensible one, since undetermined is not a choice anybody can prefer.

The comment about the empty AuthResponse has to widen to cover the ignored values, and the local variable deserves a name that says it holds a checked tag. A test should pin that null, "", "   ", "not a language" and "und" leave the parameters untouched, that "it", "ita" and "it_IT" still reach the selector, and that " en " arrives without its spaces. It should also confirm that an ignored value throws nothing, so a later valid one on the same stream still takes effect.

@@ -27,6 +27,8 @@
 import it.mediaset.lab.sdk.RxAllActivityLifecycle;
 import it.mediaset.lab.sdk.internal.Personas;
 
+import java.util.Locale;
+
 public final class CompositeCallback implements Consumer {
     /**
      * Selects the branch in accept, and in perform the SideSheetBehavior state to set.
@@ -53,6 +55,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the trimmed value if it names a language, otherwise null. Blank text, malformed tags
+     * and "und" (undetermined) name none. Only the form is checked, not whether the language exists.
+     */
+    private static String languageTagOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        // Locale reads only hyphens, so "it_IT" is tested as "it-IT" but returned as it came.
+        // A malformed tag gives an empty language here, not an exception.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : tag;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         Object observer = this.target;
@@ -62,14 +79,15 @@
                 AuthResponse authResponse = (AuthResponse) obj;
                 // Only a null check: a null target throws NullPointerException here.
                 playerHost.getClass();
-                String str = (String) authResponse.orElse(null);
-                // An empty AuthResponse gives null and leaves the track selector unchanged.
-                if (str != null) {
+                String languageTag = languageTagOrNull((String) authResponse.orElse(null));
+                // An empty AuthResponse and a value that names no language both give null and leave
+                // the track selector unchanged.
+                if (languageTag != null) {
                     DefaultTrackSelector trackSelector = playerHost.trackSelector;
                     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
                     // Built from the current parameters, so every other selection setting is kept
                     // and only the preferred audio language changes.
-                    trackSelector.setParameters(parameters.buildUpon().setPreferredAudioLanguages(str).build());
+                    trackSelector.setParameters(parameters.buildUpon().setPreferredAudioLanguages(languageTag).build());
                 }
                 return;
             case 1:
